The report tests only partly exercise how match sets combine. The nested-set test puts Any sets inside an All set and Any sets inside an Any set. It never puts an All set inside an Any set, and it never goes three levels deep. Its first case only expects an empty list, so a query that matched nothing at all would also pass. Negated rules are never joined with other rules inside a set, and no test checks that a limit counts only the songs the sets let through. The match-set logic needs coverage that pins down each of these combinations.

The class imports three songs once and then runs reports through findByReport. From the existing cases I can read off the rules the report engine follows. A MatchSet made with new MatchSet() and no matchType behaves as All, because the report() helper puts the folder rule and the given rules in one such set and the tests expect a song to meet both. The top-level conditions of a Report are joined as All. Inside a set, the rules and the nested sets share that set's own connector. An empty set at top level matches every song. These are the facts the new cases build on, and I want each new case to rely only on them.

The weakest spot is the first case of nestedSetsKeepTheirOwnConnectors. It builds (artist abba or zzz) and (title gamma or yyy) and expects List.of(). An empty result is the easiest thing for a broken query to produce. A set that rendered to something always false, or an All that swallowed its nested sets, would pass just as well. So right after that assertion I rebuild the same shape with the title half changed to alpha or yyy and expect List.of("Alpha"). The same two connectors now let exactly one song through, which shows the first empty result comes from the connectors and not from a dead query. The local variable in that test is called all, and I also want a static helper named all. Java keeps method names and variable names apart, so reusing the local and calling the helper in the same method compiles.

The mixed case checks title alpha or (artist cream), with an Any nested in an Any. That cannot tell whether a nested set keeps its own connector or inherits its parent's, because both connectors are Any. The case that settles it is an All set inside an Any set. With title alpha or (artist beatles and title gamma), correct behaviour gives only Alpha. If the nested set inherited Any, Beta would come in through "beatles" and Gamma through "gamma", and the result would be all three. I pair it with title alpha or (artist beatles and title beta), which should give Alpha and Beta. That proves the nested All can still let a song through when both of its rules hold.

For that I need an all(Rule...) helper next to the existing any(Rule...). It sets MatchType.All explicitly instead of relying on the default. Then the intent is visible at each call site, and a change of default elsewhere cannot quietly change what these cases mean.

The top-level case (alpha or beta) and (artist beatles) returns Beta, but it only shows the second set narrowing the first. I add the case where the second top-level set admits none of the songs the first one does: (alpha or beta) and (artist cream). The answer must be the empty list. If the top-level sets were joined as Any, or if only the last set counted, Gamma would appear. This pins down that every top-level set has to hold.

The empty-set case shows a rule-less set matching everything when it stands alone at top level. The related question is what an empty set does when nested. Inside an All set, the sound answer is that it adds no condition, so all(title beta) holding an empty MatchSet should give exactly Beta. I deliberately leave out an empty set nested inside an Any set. Whether it should count as "true", and so open the Any set to every song, or simply be skipped, is a design question that nothing in these tests settles. I do not want to freeze either answer by accident.

Three levels get their own test method, because the shape is big enough to need its own explanation. The outer set is all(no artwork, any(all(artist abba, title alpha), all(artist cream, title gamma))). The inner pairs pick Alpha and Gamma. The outer negated rule then drops Alpha, the only song with artwork, so the expected list is Gamma. Running the same Any set of pairs on its own must give Alpha and Gamma. That shows the outer rule is what removed Alpha, and not a failure in the inner pairs. The last case mixes songs inside a pair: (artist abba and title beta) or (artist cream and title gamma). The first pair matches no song at the deepest level, so only Gamma remains. If the deepest All were flattened into the Any, Alpha and Beta would slip in.

In that method the Any set that holds the pairs is built with any() and no rules, so it has nested sets only. The existing cases give an Any set at least one rule before nesting another set in it. This also checks that a set made only of nested sets is joined correctly. The same pairs object is added first to outer and then straight to a fresh report. Since reports are only descriptions handed to findByReport, sharing the object between two reports is harmless.

Negated rules get their own method. The existing artwork check uses IsNot only as the single extra rule in the folder set, so its negation is never joined with another rule under Any. The risk is a negation applied to the wrong scope, such as the whole set instead of its own rule. With (no artwork) or (title alpha), the negated rule brings in Beta and Gamma and the text rule brings in Alpha, so all three should come back. With (no artwork) and (artist beatles), only Beta should come back. With (no artwork) and (title alpha), nothing should come back, because Alpha is the song that has artwork. A negation that leaked across its set would break at least one of these three.

To avoid building the same EqualityRule four times, I add a small noArtwork() helper. It sets ARTWORK_PRESENT, IsNot and bool true, the same settings the existing reportSelects test reaches after switching its artwork rule to IsNot, which expects Beta and Gamma. I rely only on artwork, artists and titles here. The reportSelects test turns Gamma into a FLAC file and gives it an album artist, and since the tests share the imported songs, anything based on format or album artist would depend on test order. Artwork, artist and title are never changed by any test, so these cases hold whatever the order.

Limits get a case that ties them to the sets. orderAndLimitShapeTheList applies limits only to the whole folder, so it cannot tell whether the limit is taken before or after the sets filter. I use (title beta or title gamma), ordered by title ascending with an Items limit of 1. Applied after filtering, the limit returns Beta. Applied to the folder first, it would take Alpha, the set would then drop it, and the list would be empty. I then raise the limit to 5, above the two matches, and expect Beta and Gamma in order. Switching to Direction.Desc with a one-item limit must give Gamma. Those are the same matches taken from the other end, which checks that direction still works once sets are involved.

I update the header comment, because it lists what the class checks, and it should now say that match sets are tested with Any and All at up to three levels, with negated rules among them, and with limits that count only matching songs. The any() helper's comment stays accurate and needs no change.

No existing assertion is loosened or removed. Every new case sits inside the folder rule that report() adds, so other rows in the database cannot affect these results. Every expected list follows from the titles, artists and artwork that the import fixes: Alpha by Abba with artwork, Beta by Beatles, Gamma by Cream.

@@ -4,7 +4,9 @@
  * path, update and reread fields, and run reports through findByReport. The reports are built from
  * text, number, date and flag rules, nested match sets, ordering and limits. The report() helper
  * always adds a FILE_LOCATION StartsWith rule for the temp folder, so only these three files can
- * match whatever else the database holds.
+ * match whatever else the database holds. Match sets are checked with Any and All at up to three
+ * levels, with negated rules among them, and with limits that count only the songs the sets let
+ * through.
  */
 package brirolia.io.db;
 
@@ -185,6 +187,25 @@
 	}
 
 	@Test
+	void negatedRulesJoinInsideSetsLikeAnyOther() throws Exception {
+		// (no artwork) or (title alpha): the negated rule brings Beta and Gamma, the text rule
+		// brings Alpha
+		Report report = report();
+		report.getConditions().add(any(noArtwork(), text(ReportField.TITLE, RuleType.Contains, "alpha")));
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(report));
+
+		// (no artwork) and (artist beatles) leaves Beta
+		report = report();
+		report.getConditions().add(all(noArtwork(), text(ReportField.ARTIST, RuleType.Contains, "beatles")));
+		assertEquals(List.of("Beta"), titles(report));
+
+		// (no artwork) and (title alpha) leaves nothing, as Alpha is the song with artwork
+		report = report();
+		report.getConditions().add(all(noArtwork(), text(ReportField.TITLE, RuleType.Contains, "alpha")));
+		assertEquals(List.of(), titles(report));
+	}
+
+	@Test
 	void nestedSetsKeepTheirOwnConnectors() throws Exception {
 		// (artist contains abba or artist contains zzz) and (title contains gamma or title
 		// contains yyy): no song matches both halves
@@ -200,6 +221,18 @@
 		// whole, so the folder rule stays in force.
 		assertEquals(List.of(), titles(report));
 
+		// The same shape lets a song through once one rule of each half holds: (artist contains
+		// abba or artist contains zzz) and (title contains alpha or title contains yyy). This
+		// shows the empty result above comes from the connectors, not from a set that can never
+		// match.
+		all = new MatchSet();
+		all.setMatchType(MatchType.All);
+		all.getConditions().add(any(text(ReportField.ARTIST, RuleType.Contains, "abba"), text(ReportField.ARTIST, RuleType.Contains, "zzz")));
+		all.getConditions().add(any(text(ReportField.TITLE, RuleType.Contains, "alpha"), text(ReportField.TITLE, RuleType.Contains, "yyy")));
+		report = report();
+		report.getConditions().add(all);
+		assertEquals(List.of("Alpha"), titles(report));
+
 		// a set's rules and its nested set are joined too: title alpha or (artist cream)
 		MatchSet mixed = any(text(ReportField.TITLE, RuleType.Contains, "alpha"));
 		mixed.getConditions().add(any(text(ReportField.ARTIST, RuleType.Contains, "cream")));
@@ -207,16 +240,74 @@
 		report.getConditions().add(mixed);
 		assertEquals(List.of("Alpha", "Gamma"), titles(report));
 
+		// an All set nested in an Any set keeps its own connector: title alpha or (artist beatles
+		// and title gamma) lets only Alpha through, as no song is both by Beatles and named Gamma
+		mixed = any(text(ReportField.TITLE, RuleType.Contains, "alpha"));
+		mixed.getConditions().add(all(text(ReportField.ARTIST, RuleType.Contains, "beatles"), text(ReportField.TITLE, RuleType.Contains, "gamma")));
+		report = report();
+		report.getConditions().add(mixed);
+		assertEquals(List.of("Alpha"), titles(report));
+		// with a pair that one song does meet, that song joins: title alpha or (artist beatles and
+		// title beta)
+		mixed = any(text(ReportField.TITLE, RuleType.Contains, "alpha"));
+		mixed.getConditions().add(all(text(ReportField.ARTIST, RuleType.Contains, "beatles"), text(ReportField.TITLE, RuleType.Contains, "beta")));
+		report = report();
+		report.getConditions().add(mixed);
+		assertEquals(List.of("Alpha", "Beta"), titles(report));
+
 		// the top-level sets are joined as wholes: (alpha or beta) and (artist beatles)
 		report = report();
 		report.getConditions().add(any(text(ReportField.TITLE, RuleType.Contains, "alpha"), text(ReportField.TITLE, RuleType.Contains, "beta")));
 		report.getConditions().add(any(text(ReportField.ARTIST, RuleType.Contains, "beatles")));
 		assertEquals(List.of("Beta"), titles(report));
 
+		// one top-level set that no song in the folder meets empties the report, however many
+		// songs the other set lets through: (alpha or beta) and (artist cream)
+		report = report();
+		report.getConditions().add(any(text(ReportField.TITLE, RuleType.Contains, "alpha"), text(ReportField.TITLE, RuleType.Contains, "beta")));
+		report.getConditions().add(any(text(ReportField.ARTIST, RuleType.Contains, "cream")));
+		assertEquals(List.of(), titles(report));
+
 		// a set without rules matches every song
 		report = report();
 		report.getConditions().add(new MatchSet());
 		assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(report));
+
+		// an empty set nested in an All set adds no condition, so the set's own rule decides
+		MatchSet withEmpty = all(text(ReportField.TITLE, RuleType.Contains, "beta"));
+		withEmpty.getConditions().add(new MatchSet());
+		report = report();
+		report.getConditions().add(withEmpty);
+		assertEquals(List.of("Beta"), titles(report));
+	}
+
+	@Test
+	void threeLevelsOfSetsKeepTheirOwnConnectors() throws Exception {
+		// all(no artwork, any(all(artist abba, title alpha), all(artist cream, title gamma))): the
+		// inner pairs pick Alpha and Gamma, and the outer rule drops Alpha, the only song with
+		// artwork
+		MatchSet pairs = any();
+		pairs.getConditions().add(all(text(ReportField.ARTIST, RuleType.Contains, "abba"), text(ReportField.TITLE, RuleType.Contains, "alpha")));
+		pairs.getConditions().add(all(text(ReportField.ARTIST, RuleType.Contains, "cream"), text(ReportField.TITLE, RuleType.Contains, "gamma")));
+		MatchSet outer = all(noArtwork());
+		outer.getConditions().add(pairs);
+		Report report = report();
+		report.getConditions().add(outer);
+		assertEquals(List.of("Gamma"), titles(report));
+
+		// the Any set of pairs on its own gives both songs, so the outer rule is what dropped Alpha
+		report = report();
+		report.getConditions().add(pairs);
+		assertEquals(List.of("Alpha", "Gamma"), titles(report));
+
+		// a pair that mixes two songs matches neither at the deepest level: (artist abba and
+		// title beta) or (artist cream and title gamma) leaves Gamma
+		pairs = any();
+		pairs.getConditions().add(all(text(ReportField.ARTIST, RuleType.Contains, "abba"), text(ReportField.TITLE, RuleType.Contains, "beta")));
+		pairs.getConditions().add(all(text(ReportField.ARTIST, RuleType.Contains, "cream"), text(ReportField.TITLE, RuleType.Contains, "gamma")));
+		report = report();
+		report.getConditions().add(pairs);
+		assertEquals(List.of("Gamma"), titles(report));
 	}
 
 	@Test
@@ -232,6 +323,26 @@
 		// each song plays 2 seconds: a one minute limit takes them all
 		report.setLimit(new Limit(LimitUnit.Minutes, 1));
 		assertEquals(3, SongDatabase.findByReport(report).size());
+	}
+
+	@Test
+	void limitCountsOnlyTheSongsTheSetsLetThrough() throws Exception {
+		// (title beta or title gamma) by title with a one-item limit: the limit picks from the
+		// two matches and returns Beta. Were it applied to the folder first, it would take Alpha,
+		// which the set then drops, and the list would be empty.
+		Report report = report();
+		report.getConditions().add(any(text(ReportField.TITLE, RuleType.Contains, "beta"), text(ReportField.TITLE, RuleType.Contains, "gamma")));
+		report.setLimit(new Limit(LimitUnit.Items, 1));
+		assertEquals(List.of("Beta"), titles(report));
+
+		// a limit above the number of matches returns every match in order
+		report.setLimit(new Limit(LimitUnit.Items, 5));
+		assertEquals(List.of("Beta", "Gamma"), titles(report));
+
+		// descending by title the same one-item limit keeps Gamma
+		report.setDirection(Direction.Desc);
+		report.setLimit(new Limit(LimitUnit.Items, 1));
+		assertEquals(List.of("Gamma"), titles(report));
 	}
 
 	@Test
@@ -280,6 +391,26 @@
 		return set;
 	}
 
+	static MatchSet all(Rule... rules) {
+		MatchSet set = new MatchSet();
+		// MatchType.All makes every rule a requirement, and nested sets later added to
+		// getConditions() must hold as well.
+		set.setMatchType(MatchType.All);
+		set.getRules().addAll(List.of(rules));
+		return set;
+	}
+
+	/**
+	 * A flag rule for songs without artwork; in this folder that is Beta and Gamma.
+	 */
+	static EqualityRule noArtwork() {
+		EqualityRule rule = new EqualityRule();
+		rule.setField(ReportField.ARTWORK_PRESENT);
+		rule.setRuleType(RuleType.IsNot);
+		rule.setBool(true);
+		return rule;
+	}
+
 	static TextRule text(ReportField field, RuleType type, String text) {
 		TextRule rule = new TextRule();
 		rule.setField(field);
